The two GET endpoints for deleting a tag and listing a customer's tags mark their query parameters with MyBatis's `@Param`. Spring MVC ignores that annotation, so `id` and `customerId` are only bound if the build keeps parameter names. The web layer should declare these bindings explicitly with Spring's own means, with no dependency on persistence annotations. Request behaviour must stay exactly the same.

`deleteCustomerTag` and `findCustomerTagListByStatus` each take a single `Long` query parameter annotated with `org.apache.ibatis.annotations.Param`. That annotation only means something to MyBatis mapper interfaces. Spring MVC's argument resolution does not recognise it, so the parameter is treated as if it had no annotation. For a simple type like `Long`, Spring then falls back to its default request-parameter resolution. It is not required, and its name comes from the method's parameter name. The explicit `"id"` and `"customerId"` strings in the annotations are therefore dead. Binding works only because the compiler probably keeps parameter names. A build without that flag would leave both values null or fail at startup of the request. It also drags a persistence-layer import into a controller that has nothing else to do with MyBatis.

The simplest honest form is to say what Spring already does. I will use `@RequestParam` with the same names and `required = false`, so the binding no longer depends on parameter-name discovery. I considered plain `@RequestParam("id")`, but it defaults to required. A request without the parameter would then turn from a call with null into a 400 response, which is a behaviour change. I also considered dropping the annotation entirely. That keeps the hidden reliance on compiled parameter names and loses the visible name that the current code is clearly trying to express. Keeping `required = false` preserves today's behaviour exactly while making it explicit.

The other handlers take request bodies and need nothing. The only other change is the import list. The `org.apache.ibatis.annotations.Param` import goes away because nothing else in the class uses it. `org.springframework.web.bind.annotation.RequestParam` joins the existing Spring web imports in alphabetical position. The comment in `findCustomerTagListByStatus` says the customerId goes straight to the service, and that stays true. Swagger still documents the parameters as optional query parameters, now with their names taken from the annotation.

For example, `GET /doctor/crm/tag/deleteCustomerTag?id=12` today passes 12 to `deleteCustomerTag` only if parameter names survive compilation. With the explicit binding it passes 12 regardless. `GET /doctor/crm/tag/findCustomerTagListByStatus` with no query string gives the service a null `customerId` today, and it still does. A non-numeric value such as `id=abc` still fails type conversion before the handler runs, as it does now.

A web-layer test should pin this down. It should call both endpoints with the parameter present and check that the mocked service receives the exact `Long`. It should call them with the parameter absent and check that the service receives null and the response is not a 400. That guards against a later switch to a required binding.

@@ -18,12 +18,12 @@
 
 import java.util.List;
 
-import org.apache.ibatis.annotations.Param;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,13 +65,13 @@
 
     @ApiOperation(value = "根据标签id删除标签",notes = "根据标签id删除标签")
     @GetMapping("/deleteCustomerTag")
-    public Response<Boolean> deleteCustomerTag(@Param("id") Long id) {
+    public Response<Boolean> deleteCustomerTag(@RequestParam(value = "id", required = false) Long id) {
         return docotorCustomerTagService.deleteCustomerTag(id);
     }
 
     @ApiOperation(value = "根据客户id查询客户标签列表",notes = "根据客户id查询客户标签列表")
     @GetMapping("/findCustomerTagListByStatus")
-    public Response<List<CustomerTagVO>> findCustomerTagListByStatus(@Param("customerId") Long customerId) {
+    public Response<List<CustomerTagVO>> findCustomerTagListByStatus(@RequestParam(value = "customerId", required = false) Long customerId) {
         // The customerId goes straight to the service and the returned list is wrapped with
         // Response.success; any filtering by status is done inside the service, not here.
         return Response.success(docotorCustomerTagService.findCustomerTagListByStatus(customerId));
